The text area has no way to cap how much a user can enter. The key filter only drops a few single characters, so a student can type or paste an answer of any length, and one paste can dump a huge block of text into a field meant for a short reply. I want an optional per-area character limit that holds for typed and pasted input alike, with an audible hint when input is cut. Text the program sets itself must never be clipped. Areas that set no limit must behave exactly as they do today.

Today the only input control the panel has is the key filter in AreaField. processComponentKeyEvent consumes Enter when inhibitReturn is set, handles Tab, and drops a typed character equal to inhibitChar. Nothing counts characters. A KEY_TYPED event that gets past those tests reaches super.processComponentKeyEvent and is inserted, however long the text already is.

A limit cannot live in that key filter. Pasting, drag-and-drop and the insert-break action all change the document directly, and none of them arrives as a single typed character that the filter could count. The only place every change passes through is the document. JTextArea's default document is an AbstractDocument, so a DocumentFilter installed once in the constructor can see every insertion and replacement before it happens.

The filter has to be careful with text the program supplies. setAreaText is used to show a stored query in an area, and callers expect to see the whole text. It also records lastString = text. If the filter cut that text, the area would hold less than lastString, and getStringIfNew would hand the cut version out as new text the user never wrote. So setAreaText raises a settingText flag around area.setText, inside try/finally so the flag cannot stay set, and the filter lets everything through while the flag is up. The comment above setAreaText gets a note that this text is never cut.

Because of that, an area can hold more than the cap, and editing such a text must still make sense. I let the filter route insertString into replace with a removed length of zero. In replace, the room for new characters is the larger of maxLength minus the length that remains after removal, and the removed length itself. Under the cap the first term is the larger one, which is the plain limit. Over the cap the second term wins, so the user can overwrite a selection but never make the text longer. Deleting always works because removal does not go through replace.

The simpler idea of rejecting an insertion outright once the cap is reached would throw away a whole paste that only slightly overflows. Truncating to the room left keeps as much as fits, and a Toolkit beep tells the user why the rest is missing. A beep is also what the user hears when a typed key is dropped at the cap.

Take a cap of 10 and the text "abcdefgh", 8 characters, with a paste of "12345" at the end. Today the area ends up with all 13 characters. With the cap, room is 10 minus 8, which is 2, so the area holds "abcdefgh12" and beeps. Now suppose setAreaText put in 15 characters, the user selects 3 of them and types "x". The room is the larger of 10 minus 12 and 3, which is 3, so the replacement goes through and the text shrinks to 13. Typing with nothing selected gives the larger of minus 5 and 0, which is 0, so the key is dropped with a beep.

setMaxLength only stores the number, and 0 or less means no limit. Since maxLength starts at 0, every existing area behaves as before, including the reviewCommentArea that is read-only and filled by the program. Lowering the cap below the current length leaves the text as it is and only restricts what comes next. I say so in a comment instead of silently cutting the user's text.

The inhibit logic is untouched and runs before the filter. A newline blocked by inhibitReturn or a character blocked by inhibitChar never reaches the document, so it cannot eat into the room. When inhibitReturn is off, a newline typed at the cap is dropped like any other character. getStringIfNew reads area.getText(), so what it returns is always what the document holds, cut or not.

The changes are new imports for Toolkit and the javax.swing.text classes, two fields with a comment, one line in the constructor that installs the filter, the setter, the guarded setAreaText, and the small LengthFilter class next to AreaField. I write FilterBypass as DocumentFilter.FilterBypass so that the nested type is unambiguous. A null string passed to replace goes straight through, as the document expects.

A test should show that a typed character and a paste into an area at its cap both leave the length at the cap. It should show that an overflowing paste keeps exactly the leading characters that fit. It should show that setAreaText with a longer text keeps all of it and that getStringIfNew then returns null. Replacing a selection in an over-limit text should never increase its length, and an area with the default cap should accept any length.

@@ -13,10 +13,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A text area with an optional send button below it. The button and, where Return is inhibited,
@@ -38,11 +43,18 @@
  * null until text is first set or handed out.
  */
 private String lastString = null;
+/**
+ * Most characters the user may enter; 0 or less means no limit. settingText is true while
+ * setAreaText is storing text, which is never cut.
+ */
+private int maxLength = 0;
+private boolean settingText = false;
 
 public MyJTextArea ( int rows, int cols, boolean hasSendButton, boolean editable, boolean wordWrap )
 	{
 	setLayout ( new BorderLayout() );
 	area = new AreaField ( rows, cols );
+	( (AbstractDocument) area.getDocument() ).setDocumentFilter ( new LengthFilter() );
 	area.setLineWrap ( wordWrap );
 	area.setWrapStyleWord ( wordWrap );
 	area.setEditable ( editable );
@@ -71,6 +83,8 @@
 public void setInhibitTab ( boolean inhibitTab ) { this.inhibitTab = inhibitTab; }
 public void setInhibitChar ( char inhibitChar ) { this.inhibitChar = inhibitChar; }
 public void setConvertChar ( char convertChar ) { this.convertChar = convertChar; }
+// Caps later input only; text already in the area is left as it is.
+public void setMaxLength ( int maxLength ) { this.maxLength = maxLength; }
 char getConvertChar () { return convertChar; }
 public void setEditable ( boolean editable ) { area.setEditable ( editable ); }
 public void setTextColor ( Color c ) { area.setForeground ( c ); }
@@ -87,10 +101,18 @@
 	return area.getText();
 	}
 
-// the text set here counts as already sent
+// the text set here counts as already sent, and is never cut by the length limit
 public void setAreaText ( String text )
 	{
-	area.setText ( text );
+	settingText = true;
+	try
+		{
+		area.setText ( text );
+		}
+	finally
+		{
+		settingText = false;
+		}
 	lastString = text;
 	}
 
@@ -148,4 +170,33 @@
 
 } // end MyJTextArea.AreaField
 
+/**
+ * Caps user input at maxLength characters, typed or pasted. Text given to setAreaText is let
+ * through whole, and a text already over the limit may still be edited as long as it does not grow.
+ */
+private class LengthFilter extends DocumentFilter
+{
+public void insertString ( DocumentFilter.FilterBypass fb, int offset, String s, AttributeSet attr )
+		throws BadLocationException
+	{
+	replace ( fb, offset, 0, s, attr );
+	}
+
+public void replace ( DocumentFilter.FilterBypass fb, int offset, int length, String s,
+		AttributeSet attr ) throws BadLocationException
+	{
+	if ( s != null && maxLength > 0 && ! settingText )
+		{
+		int room = Math.max ( maxLength - ( fb.getDocument().getLength() - length ), length );
+		if ( s.length() > room )
+			{
+			s = s.substring ( 0, room );
+			Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	fb.replace ( offset, length, s, attr );
+	}
+
+} // end MyJTextArea.LengthFilter
+
 } // end MyJTextArea
